The lava tests only ever build a level with a solid block above the fluid, so we only check that covered lava is silenced. Nothing checks that lava under open sky still sparks exactly as Subtle Effects intends. A patch that silenced all lava would pass today's suite. The test level should be able to leave the block above open. There should also be cases showing that open lava behaves the same with or without the idle-fluid patch, and that only the cover decides whether the handler is skipped.

The test level built by `level(Fluid, List<BlockPos>)` always answers `getBlockState(POS.above())` with a block state whose `isSolidRender` returns true. Every other position gets the plain open state. That fits the chest test and `coveredLavaMakesNoSparks`, which both want a blocked top. It also means every lava case runs under a lid.

`coveredLavaMakesNoSparks` shows two things. With `IdleFluids.enabled` the merged handler makes 0 random draws. With the patch off it makes 3 draws. So the patch silences covered lava. What the suite never shows is that the patch leaves uncovered lava alone. A patch that returned early for every lava block would still give 0 draws when enabled and 3 when disabled, and the test would pass. That is a real hole for a patch whose whole point is to be selective.

The smallest fix is to let the fixture leave the top open. I will add a three-argument `level(Fluid, List<BlockPos>, boolean covered)`. Its `getBlockState` returns `solid` only when `covered && pos.equals(POS.above())`. The existing two-argument `level` keeps its signature and its javadoc stays true: it just delegates with `covered` set to true. The chest and water tests, which call the two-argument form, see exactly what they see now.

I could copy `coveredLavaMakesNoSparks` with an open level instead. But the new cases all need the same four-step sequence: build a lava fluid, count draws, set the flag, restore it. So I will fold that sequence into one helper, `lavaDraws(boolean covered, boolean patched)`. It sets `IdleFluids.enabled` to `patched`, runs `seHandler` against `LavaFluid.class`, and restores the flag to true in a `finally`, as the existing test does. It then returns the draw count. I leave the existing test untouched rather than rewriting it onto the helper, so none of its checks move.

The first new test, `openLavaSparksAsWithoutThePatch`, asserts that `lavaDraws(false, false)` equals `lavaDraws(false, true)`. Comparing against the unpatched run, rather than a hard-coded number, keeps the test honest. The handler's draw count for open lava depends on Subtle Effects' own logic and configs, and the patch's promise is only "no change here". Under the present fixture this case cannot be expressed at all, because every level is covered.

The second test, `onlyTheCoverDecidesWhetherLavaIsSkipped`, pins both ends together. Covered and patched gives 0. Covered and unpatched gives 3, the same figure the existing test already relies on. Open and patched gives more than 0. That last check matters because the equality test alone would also pass if both open runs drew nothing. Since the unpatched handler already draws three times for covered lava, it probably draws at least once for open lava too. Whether the exact open count is 3 still has to be checked against the handler, and that is why I assert only that it is positive.

Two worked examples follow. For covered lava with the patch on, the present fixture and the new one both answer `POS.above()` with `solid`, and the draw count is 0. For open lava, the new fixture answers `POS.above()` with `open`. The patched and unpatched runs must then agree, and the patched one must draw at least once. A patch that skipped lava unconditionally would now fail with an expected count against 0.

The helper always restores `IdleFluids.enabled` to true, so a failing assertion in one case cannot leak a disabled patch into the chest or water tests. Every lava run uses a fresh `Draws`, so counts never accumulate across calls the way the single `random` does in `coveredLavaMakesNoSparks`.

@@ -28,6 +28,11 @@
 
     /** A level holding {@code fluid} at POS under a solid block, logging which positions it is asked for. */
     static Level level(Fluid fluid, List<BlockPos> asked) {
+        return level(fluid, asked, true);
+    }
+
+    /** As {@link #level(Fluid, List)}, with the block above POS solid only if {@code covered}. */
+    static Level level(Fluid fluid, List<BlockPos> asked, boolean covered) {
         BlockState solid = new BlockState(new Block()) {
             @Override
             public boolean isSolidRender(BlockGetter level, BlockPos pos) { return true; }
@@ -37,7 +42,7 @@
             @Override
             public BlockState getBlockState(BlockPos pos) {
                 asked.add(pos);
-                return pos.equals(POS.above()) ? solid : open;
+                return covered && pos.equals(POS.above()) ? solid : open;
             }
 
             @Override
@@ -64,6 +69,19 @@
 
         @Override public int nextInt(int bound) { draws++; return 0; }
         @Override public double nextDouble() { draws++; return 0.5; }
+    }
+
+    /** The draws the lava handler makes at POS, covered or open, with or without the idle-fluid patch. */
+    static int lavaDraws(boolean covered, boolean patched) throws ReflectiveOperationException {
+        LavaFluid lava = new LavaFluid() {};
+        Draws random = new Draws();
+        IdleFluids.enabled = patched;
+        try {
+            seHandler(LavaFluid.class, lava, level(lava, new ArrayList<>(), covered), random);
+        } finally {
+            IdleFluids.enabled = true;
+        }
+        return random.draws;
     }
 
     @Test
@@ -113,4 +131,16 @@
         }
         assertEquals(3, random.draws);
     }
+
+    @Test
+    void openLavaSparksAsWithoutThePatch() throws ReflectiveOperationException {
+        assertEquals(lavaDraws(false, false), lavaDraws(false, true));
+    }
+
+    @Test
+    void onlyTheCoverDecidesWhetherLavaIsSkipped() throws ReflectiveOperationException {
+        assertEquals(0, lavaDraws(true, true));
+        assertEquals(3, lavaDraws(true, false));
+        assertTrue(lavaDraws(false, true) > 0, "open lava made no draws");
+    }
 }
